A version read from the card comes only as separate signed bytes, so anyone who needs a minimum version must compare the parts by hand, and parts above 127 come out negative. Callers should be able to ask directly whether the version is at least a given major, minor and build.

The class holds a three-part version, but getMinorVersion and its neighbours only hand out one raw byte each. A caller who needs a minimum version has to combine the parts, and two mistakes are easy to make there. One is testing each part on its own instead of in order of weight. The other is forgetting that a Java byte is signed.

Two inputs show this. With a stored 1, 200, 0, getMinorVersion returns -56, so a plain comparison with a wanted minor of 150 fails. The new isVersionAtLeast(1, 150, 0) finds equal majors, reads the minor as 200 and answers true. With a stored 2, 0, 5 and a wanted 1, 3, 0, a part-by-part check fails on the minor, since 0 is below 3. The new method settles it on the major and answers true.

I considered making the getters return int, but that would change their signatures and their results for high values, so they keep returning bytes. I also considered packing the parts into one number, but a wanted part above 255 would then spill into the next one. Comparing major, then minor, then build avoids that. The parameters are ints, so callers can write 200 without a cast. I mask with 0xFF, which works on every Android level. Reading the parts as 0 to 255 is my assumption about the card's numbering. It is probably right for a version, and the comments state it so nobody has to guess.

An equal version counts as sufficient. A byte taken from a getter and passed straight in would be negative above 127, so the method comment asks for wanted parts from 0 to 255. The status plays no role in the answer, and the comment says that too. Tests should pin down equality, one step below and above in each part, a higher major with a lower minor, and a part above 127.

@@ -2,7 +2,8 @@
  * Holds four bytes describing an install status and a three-part version. They come from a 4-byte
  * NFC transport payload or a Parcel. parseCapStatus and both the constructor and writeToParcel use
  * the same byte order: status, major, minor, build. The Parcel constructor reads in exactly the
- * order writeToParcel writes, so the two must be changed together.
+ * order writeToParcel writes, so the two must be changed together. The getters return the version
+ * parts as signed bytes, while isVersionAtLeast reads them as 0 to 255.
  */
 package com.garmin.device.nfc;
 
@@ -70,6 +71,20 @@
         return this.minorVersion;
     }
 
+    // Compares major first, then minor, then build; an equal version counts as sufficient. The
+    // wanted parts are given as 0 to 255. The install status is not taken into account.
+    public boolean isVersionAtLeast(int major, int minor, int build) {
+        int ownMajor = this.majorVersion & 0xFF;
+        if (ownMajor != major) {
+            return ownMajor > major;
+        }
+        int ownMinor = this.minorVersion & 0xFF;
+        if (ownMinor != minor) {
+            return ownMinor > minor;
+        }
+        return (this.buildVersion & 0xFF) >= build;
+    }
+
     public byte getStatus() {
         return this.status;
     }
